The broadcast-event tests never give a mall screen more than one event class to listen for. A subscription that honours only one declared class would pass unnoticed. Cover a screen that declares two classes and check that it receives events of both.

The screen test builds an `EventsActivity`, and the test after it hands its receiver a `singletonList` holding only `CityChangedEvent.class`. The screen itself probably declares only `OrderPaidEvent`. With lists of length one, the tests cannot tell a subscription that covers the whole list from one that takes only the first or last entry. `onPrepareEvents` receives a `List`, so declaring several classes is ordinary use and deserves its own case.

I add the second class in a small subclass of `EventsActivity` rather than in `EventsActivity` itself. The existing screen test probably relies on `CityChangedEvent` being undeclared there to check filtering, so widening that screen would weaken it. The subclass calls `super.onPrepareEvents(events)` and then adds `CityChangedEvent.class`, and it inherits the `received` list. A hand-built `BroadcastEventReceiver` with two classes would be another option, but it needs both handlers overridden again and would bypass the screen's own subscription.

The new test sends a `CityChangedEvent` first and then `new OrderPaidEvent("TF1")`, and idles the main looper once. The expected result is two received events, with a `CityChangedEvent` at index 0 and an order number of "TF1" at index 1. If only one of the declared classes were subscribed, `received.size()` would be 1 and the first assertion would fail. Today the same fault gives no failure in the single-class receiver test, because the first entry of its list is also the last. Sending the events in the reverse of the order in which I expect them to be declared also shows that delivery follows sending and not declaration.

The index checks rely on local broadcasts being delivered in the order they are sent, which `LocalBroadcastManager` does for queued broadcasts. I leave the end of the screen's life out of this case, since that is a separate question from how many classes it declares. Production code needs no change, and the existing assertions keep their meaning.

@@ -123,6 +123,17 @@
         }
     }
 
+    /**
+     * Declares a second class on top of the one its parent lists.
+     */
+    public static class TwoEventsActivity extends EventsActivity {
+        @Override
+        public void onPrepareEvents(List<Class<? extends BroadcastEvent>> events) {
+            super.onPrepareEvents(events);
+            events.add(CityChangedEvent.class);
+        }
+    }
+
     @Test
     public void aMallScreenGetsTheEventsItDeclaresWhileItLives() {
         ActivityController<EventsActivity> controller = Robolectric.buildActivity(EventsActivity.class).setup();
@@ -138,6 +149,18 @@
         BroadcastEventRegistry.send(activity, new OrderPaidEvent("TF2"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.received.size());
+    }
+
+    @Test
+    public void aMallScreenGetsEveryClassItDeclares() {
+        TwoEventsActivity activity = Robolectric.buildActivity(TwoEventsActivity.class).setup().get();
+        BroadcastEventRegistry.send(activity, new CityChangedEvent());
+        BroadcastEventRegistry.send(activity, new OrderPaidEvent("TF1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both classes arrive, in the order they were sent.
+        assertEquals(2, activity.received.size());
+        assertTrue(activity.received.get(0) instanceof CityChangedEvent);
+        assertEquals("TF1", ((OrderPaidEvent) activity.received.get(1)).orderNumber);
     }
 
     @Test
